When the region picker opens, it always starts at the first province and that province's first city. This happens even when a region is already set, whether it was loaded from the server in edit mode or picked earlier. To keep that region, the user has to scroll back to it. If they tap 确定 without scrolling, the first province and city replace the region they meant to keep. The picker should open on the region currently set whenever its codes appear in the region data. If no region is set yet, or the codes are not found, it should start at the top as it does now.

Each time the area row is tapped, `initPopupMenu` builds a fresh popup. It first copies `mCurrentProviceCode` and `mCurrentCityCode` into final locals so the dismiss listener can put them back. Then it runs `setUpViews`, `setUpListener` and `setUpData`. `setUpData` attaches the province adapter and calls `updateCities`, which reads `mViewProvince.getCurrentItem()`. On a new wheel that is row 0. It then resets the city wheel to row 0 and calls `updateAreas`. The effect is that the current names and codes now point at the first province and its first city. Nothing afterwards turns the wheels anywhere else.

This matters most in edit mode, type 4. `ShowData` seeds the codes from the stored record and writes "province city" into `tv_area`. If the user then opens the picker to check or adjust the region, it shows the top of the list. Tapping 确定 straight away calls `showSelectedResult` with the first province's name. The confirm handler also detaches the rollback, so the first province's codes are what the PUT sends. A user who picked a region once and reopens the picker meets the same thing.

The region to restore is exactly the pair the snapshot already holds. So after `setUpData` I can look up the snapshot province code in `mProvinceDatasCode`, turn the province wheel to that index, and refill the cities. Then I look up the snapshot city code in the code array for the new current province, and turn the city wheel there. The same lookup is needed for both arrays, so I write one small linear search that returns -1 for a null array, a null code or no match. A second method drives the wheels with it.

I search by code, not by name, for two reasons. The codes are what the rest of the screen treats as the truth: they are what gets submitted and what the dismiss listener restores. The label text is only display. Parsing "province city" back out of `tv_area` would also break on any name that contains a space.

For turning the wheels I call `setCurrentItem` and then `updateCities` or `updateAreas` myself. The wheels already carry this activity as their changing listener, so `setCurrentItem` probably fires `onChanged` anyway. But it only does so when the index actually changes, and I do not want to depend on that. Calling the update again is harmless. `updateCities` just resets the city wheel to row 0 before I move it to the right city. Province comes first because the city list depends on `mCurrentProviceName`, which `updateCities` sets.

Edge cases come next. In first-time mode the codes may still be null, or hold whatever the base class starts them with. The lookup then returns -1, I return early, and the wheels stay at row 0 as they do today. If the province code is found but the city code is not, the province wheel moves, the city stays on the first row, and the codes follow the wheels. `mCitisDatasMapCode.get` can return null for a province with no entry; the lookup handles a null array, so that case also leaves the city on row 0. The dismiss rollback keeps working. The snapshot is taken before any of this, so closing without 确定 still restores the codes exactly as they were. The current names now usually match the restored region too, rather than the first province. `tv_area` is still not touched on dismiss.

Here is a concrete example. Say the stored province code sits at index 5 of `mProvinceDatasCode`, and the city code at index 2 of that province's code array. Today the picker opens with `mViewProvince` on row 0 and `mViewCity` on row 0. An immediate 确定 sets the label to the first province and its first city, and sends `mProvinceDatasCode[0]` and the first city code. With the lookup in place, the picker opens on row 5 and row 2. The current codes equal the stored ones, and an immediate 确定 rewrites the same label and sends the same codes. If instead the codes are null, both versions open at row 0 and 0.

No caller notices anything beyond the picker's starting position. The extras, the request params, the URLs and the tap guard are all unchanged. Both `MineApplyActivity` and `MineMessageActivity` start this screen with an intent, so whichever of them opens it in edit mode gets the restored position automatically.

Several comments need updating. The class header should say the wheels open at the current region when its codes are found. The `ShowData` comment should say the seeded codes also position a reopened picker. The `setUpData` comment should say it starts at the first rows and that the caller turns the wheels afterwards. The existing note next to the snapshot, that `setUpData` overwrites the codes with the starting rows, stays true. I will add a line explaining why the snapshot is then used to turn the wheels back.

A test should check several things. It should load a record whose codes sit at non-zero indexes, open the picker, and confirm that both wheels report those indexes and the current codes equal the stored ones. It should do the same with null codes and confirm both wheels stay at 0. It should check a city code absent from its province's list and confirm the province moves while the city stays on row 0. Finally, it should dismiss without confirming and confirm the codes match the snapshot.

@@ -4,7 +4,8 @@
  * sets mitype. Type 4 first loads the user's stored details into the form and later submits with a
  * PUT; any other type submits with a POST. The region is chosen in a bottom popup holding province
  * and city wheels, which write the shared current name and code fields. The codes, not the label
- * text, are what get sent.
+ * text, are what get sent. When the current codes are found in the region data, the wheels open
+ * at that region instead of at the first province.
  */
 package com.renvovia.jxzx.activity.uploadpicvideo.accreditaion;
 
@@ -128,7 +129,8 @@
 
 	/**
 	 * Seeds the current province and city codes from the stored record, so submitting without
-	 * reopening the picker sends the existing region. The area label is built as "province city"
+	 * reopening the picker sends the existing region, and reopening it starts the wheels at that
+	 * region. The area label is built as "province city"
 	 * with one space.
 	 */
 	protected void ShowData(ApplyPeosonNode itemNode) {
@@ -327,6 +329,9 @@
 		setUpViews(layout);
 		setUpListener();
 		setUpData(layout);
+		// Turns the wheels back to the region chosen or loaded before, so confirming at once keeps
+		// it; codes that are not found leave the wheels on their first rows.
+		selectRegion(proviceCode, cityCode);
 
 		TextView confirm = (TextView) layout.findViewById(R.id.btn_confirm);
 		// Set after setUpListener, so this listener replaces the one given to the same button
@@ -379,7 +384,8 @@
 
 	/**
 	 * The province wheel gets the name array filled by initProvinceDatas. updateCities then fills
-	 * the city wheel for the province under the cursor, and both wheels show 7 rows.
+	 * the city wheel for the province under the cursor, and both wheels show 7 rows. The wheels
+	 * start at their first rows; the caller turns them to the current region afterwards.
 	 */
 	private void setUpData(View layout) {
 		initProvinceDatas();
@@ -393,6 +399,38 @@
 	}
 
 	/**
+	 * Turns the province wheel to the given province code and the city wheel to the given city
+	 * code within it, updating the current names and codes as the wheels would. A code that is
+	 * missing or not found leaves that wheel where it is.
+	 */
+	private void selectRegion(String proviceCode, String cityCode) {
+		int pIndex = indexOfCode(mProvinceDatasCode, proviceCode);
+		if (pIndex < 0)
+			return;
+		mViewProvince.setCurrentItem(pIndex);
+		updateCities();
+		int cIndex = indexOfCode(mCitisDatasMapCode.get(mCurrentProviceName),
+				cityCode);
+		if (cIndex < 0)
+			return;
+		mViewCity.setCurrentItem(cIndex);
+		updateAreas();
+	}
+
+	/**
+	 * Returns the position of code in codes, or -1 when either is null or there is no match.
+	 */
+	private int indexOfCode(String[] codes, String code) {
+		if (codes == null || code == null)
+			return -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The province name and code are taken at the same index from parallel arrays, and the city
 	 * list is looked up by province name; a province with no entry gets a single blank row. The
 	 * city wheel is reset to its first row, and updateAreas then reads that row.
